The event detail page draws left and right arrows over the image slideshow, but tapping them does nothing. The only way to change images is to swipe, which many visitors will not try because the arrows suggest tapping. The arrows also start in the wrong state: on the first image the left arrow stays visible until the first swipe.

Tapping an arrow should move the slideshow one image back or forward with a smooth scroll, and stop at the first and last image rather than wrap. The arrows should be correct from the moment the page opens.

The slideshow part of onCreateView builds an ImagePagerAdapter from the image URLs and attaches it to the ViewPager and the CirclePageIndicator. It then registers an OnPageChangeListener. In onPageSelected it looks up R.id.left_button and R.id.right_button, makes both visible, and hides the left one when the current item is 0 and the right one when the current item equals imageUrls.length - 1. That is the only place the two arrow ImageViews are touched. No click listener is ever set on them, so from the user's side they are decoration that only hints at a swipe.

There is a second gap. ViewPager does not call onPageSelected for the page it shows first after setAdapter. It only calls it when the selection changes. The arrows therefore keep whatever visibility the layout inflates them with until the first swipe. In the normal case that means the left arrow shows on image 0 even though there is nothing to the left. The existing comment says page 0 hides the left arrow, but that only becomes true after the user has swiped away and back.

I want the arrows to work as buttons. A tap on the left arrow moves one page back and a tap on the right arrow moves one page forward, both with a smooth scroll so they look like a swipe. The visibility rule should also apply to the initial page. Both needs rest on the same rule: which page is current, and how many pages there are. So the rule moves out of the anonymous listener into a small private method, updateArrowVisibility, which takes the current position. onPageSelected then calls it, and so does the setup code right after the adapter and indicator are attached.

Because the rule now lives outside the listener, the arrows and the page count have to be reachable from it. I keep the two ImageViews in instance fields, prevButton and nextButton, next to the existing slideshowPager and pageIndicator fields, and store the count in slideCount. The count is imageUrls.length, the same value the current code compares against. Taking it from the adapter would probably give the same number, but the array length is what the code already trusts, so I stay with it.

The step method, stepSlideshow, adds a delta to getCurrentItem and calls setCurrentItem(target, true) only when the target lies in 0..slideCount-1. Otherwise it does nothing. ViewPager would clamp an out-of-range index on its own, but an explicit bound keeps the intent readable. It also avoids starting a scroll that lands on the same page.

I considered wrapping around from the last image to the first. The existing visibility rule argues against it: it hides the right arrow on the last page and the left arrow on the first, which only makes sense if the ends are ends. A wrapping slideshow would need arrows visible everywhere, and that would change what every event page looks like today. Stopping at the ends keeps the current visual behaviour and gives the arrows a meaning that matches it.

I also considered putting the listeners in the layout XML through android:onClick. That routes clicks to the activity, not the fragment, so MainActivity would need to know about this slideshow. Setting the listeners where the pager is configured keeps everything in one place, and the existing back button in the same method is already wired that way.

The tap does not need to update the arrows itself. setCurrentItem with a different index fires onPageSelected, and the listener already calls updateArrowVisibility. Swipes and taps therefore take the same path. In the listener I keep reading slideshowPager.getCurrentItem() as the present code does rather than switching to the callback argument, so the rule sees exactly what it saw before.

Take an event with three images. Today the page opens on image 0 with the left arrow visible and the right arrow visible, and tapping either does nothing. After a swipe to image 1 both arrows show, and after another swipe to image 2 the right arrow hides. With the new code the page opens on image 0 with the left arrow invisible and the right one visible. A tap on the right arrow scrolls to image 1 and both arrows show. A second tap scrolls to image 2 and the right arrow hides. A tap on the left arrow then goes back to image 1.

For a single image, slideCount is 1 and position 0 satisfies both position <= 0 and position >= slideCount - 1, so both arrows become invisible. The existing code also sets the whole button_nav bar to alpha 0 in that case, which stays. Since an invisible view does not receive touch events, neither arrow can be tapped. Even if one could, stepSlideshow would reject target -1 and target 1. With no images, the else branch is never entered, so no listeners are set and no fields are filled. That case keeps its current behaviour: pager and indicator gone, bar transparent.

The comparison for the right arrow changes from equality with imageUrls.length - 1 to position >= slideCount - 1. Inside the valid page range the two are the same. The wider form just makes the single-image and any out-of-range reading safe without a special case. The left arrow uses position <= 0 for the same reason.

Some comments have to follow the change. The class header says there are left/right arrows and should now say they page through the slideshow and hide at the ends. The "hide if current position is 0" and "hide on the last page" comments disappear together with the inline code they labelled, and their content moves into the javadoc of updateArrowVisibility, including the three-image example. The comment above the image-count branch says that with one image only the arrow bar is made transparent. That is still true of that line, so I extend it to mention that the arrows themselves are set per page.

A test should pin down three things. With three images, after onCreateView the left arrow is INVISIBLE and the right arrow VISIBLE before any interaction. A click on the right arrow moves getCurrentItem from 0 to 1 and leaves both arrows VISIBLE, and a second click moves it to 2 with the right arrow INVISIBLE. A click on the left arrow at page 0, or on the right arrow at the last page, leaves the current item unchanged. A one-image case should show both arrows INVISIBLE.

Nothing outside the slideshow changes. newInstance, the static fields the events list relies on, the back button, the body HTML handling and the translation math for the pager, indicator and button bar stay exactly as they are. EventsFragment still calls newInstance with the same three arguments and gets the same fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one event as a detail page: a title and subtitle from the event JSON, an HTML body in a
- * WebView, and an image slideshow with a circle indicator and left/right arrows. The event JSON
+ * WebView, and an image slideshow with a circle indicator and left/right arrows that page through
+ * it one image per tap and hide at the first and last image. The event JSON
  * travels as a string argument and is reparsed in onCreateView; newInstance also keeps it and the
  * events list fragment in static fields, and the back button uses the latter to put the list back.
  * Body text and slideshow images come from AppDataStore, matched to the JSON through its image
@@ -55,6 +56,9 @@
     private RelativeLayout rootLayout;
     private ViewPager slideshowPager;
     private CirclePageIndicator pageIndicator;
+    private ImageView prevButton;
+    private ImageView nextButton;
+    private int slideCount;
 
     /**
      * Removes this fragment and puts the stored events fragment back into the main content frame
@@ -77,6 +81,28 @@
      */
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last, showing each
+     * otherwise. With three images, page 0 hides the left arrow and page 2 hides the right one;
+     * page 1 shows both. With a single image both arrows are hidden.
+     */
+    private void updateArrowVisibility(int position) {
+        prevButton.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(position >= slideCount - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the slideshow by the given number of pages with a smooth scroll. A step that would go
+     * before the first page or past the last one is ignored rather than wrapped around.
+     */
+    private void stepSlideshow(int delta) {
+        int target = slideshowPager.getCurrentItem() + delta;
+        if (target < 0 || target >= slideCount) {
+            return;
+        }
+        slideshowPager.setCurrentItem(target, true);
     }
 
     /**
@@ -263,7 +289,8 @@
         button_nav.setTranslationY((getScreenHeight() / 3) - 90);
 
         // With no images the pager, indicator and arrow bar are hidden; with exactly one, only the
-        // arrow bar is made fully transparent and the single page still shows.
+        // arrow bar is made fully transparent and the single page still shows. The arrows
+        // themselves are shown or hidden per page once the pager is set up.
         if (imageUrls.length <= 0) {
             button_nav.setAlpha(0);
             this.slideshowPager.setVisibility(View.GONE);
@@ -281,6 +308,29 @@
                 this.slideshowPager.setAdapter(imagePagerAdapter);
                 this.pageIndicator.setViewPager(this.slideshowPager);
 
+                // The arrows step one page at a time and stop at either end.
+                this.slideCount = imageUrls.length;
+                this.prevButton = (ImageView) rootLayout.findViewById(R.id.left_button);
+                this.nextButton = (ImageView) rootLayout.findViewById(R.id.right_button);
+
+                this.prevButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepSlideshow(-1);
+                    }
+                });
+
+                this.nextButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepSlideshow(1);
+                    }
+                });
+
+                // onPageSelected does not fire for the page shown first, so set the arrows for it
+                // here.
+                updateArrowVisibility(this.slideshowPager.getCurrentItem());
+
                 slideshowPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
@@ -293,23 +343,8 @@
                         Log.d("YOUR-TAG-NAME","id currPos: "+ slideshowPager.getCurrentItem());
 
 
-                        // hide if current position is 0
-                        ImageView prev_button = (ImageView) rootLayout.findViewById(R.id.left_button);
-                        prev_button.setVisibility(View.VISIBLE);
-
-                        // hide on the last page
-                        ImageView next_button = (ImageView) rootLayout.findViewById(R.id.right_button);
-                        next_button.setVisibility(View.VISIBLE);
-
-                        // With three images, page 0 hides the left arrow and page 2 hides the
-                        // right one; page 1 shows both.
-                        if (slideshowPager.getCurrentItem() == 0) {
-                            prev_button.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (imageUrls.length - 1 == slideshowPager.getCurrentItem()) {
-                            next_button.setVisibility(View.INVISIBLE);
-                        }
+                        // Swipes and arrow taps both land here, so the arrows follow either.
+                        updateArrowVisibility(slideshowPager.getCurrentItem());
 
 
                     }
